Shared elements can stay invisible after the exit-side background is captured. While the view named transition_root is being snapshotted, the other mapped views are made transparent and should then get their own alpha back. A view that has been mapped under two names is left at alpha 0 instead, and if the capture throws, none of the hidden views come back. Every view hidden for that capture must return to the alpha it had before, however many names it has and whether or not the capture succeeds. The captured data and any thrown exception should stay as they are.

When the view being captured is named transition_root, the method walks the mapped shared elements, stores each one's alpha in hiddenViewAlphas, sets it to 0, calls super for the bitmap, and then walks hiddenViewAlphas to put the values back. The hiding is meant to last only for the super call. I see two ways in which it lasts longer, and in both the user is left with a view that is in the layout but cannot be seen.

The first is in the hiding loop. It goes over the entries of sharedElements, which are keyed by name, but it saves into a map keyed by view. The only test is that the entry's value is not the root. If one view sits under two names, the loop reaches it twice. On the second pass getAlpha returns the 0 that the first pass has just set, and put overwrites the real value with it.

Take a view at alpha 1.0 mapped as photo_1 and photo_2. Today the first pass stores 1.0 and sets 0, and the second pass reads 0.0, stores 0.0 and sets 0 again. The restore loop then finds a single entry for the view and calls setAlpha with 0.0. The view stays invisible, and nothing in this method will ever bring it back, because the 1.0 is gone.

Two names for one view is not a far-fetched state. onMapSharedElements does a putAll into the field, so names from an earlier call remain when a later call brings new ones. A view that has been given another transition name between two calls is therefore present under both. Recycled list rows are probably the commonest source, since they tend to be renamed when they are bound to another item, but I am inferring that and not reading it from the code.

The second way is a throw. The restore loop simply follows the super call, so if super throws, for instance because drawing the view fails or the bitmap cannot be allocated, control leaves the method before any alpha is put back. With a view at 0.5, hiddenViewAlphas holds 0.5 and the view stays at 0. The next root capture starts by clearing hiddenViewAlphas, which discards the 0.5. Even a later successful capture cannot repair the view.

For the first problem, the fix belongs where the alpha is saved. Before storing anything I check whether the view is already a key in hiddenViewAlphas, and skip it if so. The first reading is the only one taken before the view is touched, so it is the right one to keep. In the photo_1 and photo_2 case the second pass then does nothing, the stored value stays 1.0, and the restore sets 1.0.

I considered dealing with it in onMapSharedElements, either by replacing the collected entries on every call or by dropping older names for a view that arrives again. Replacing them would change which views are hidden when several calls precede one root capture, and that is a visible difference in the background bitmap that nobody wants from this fix. Dropping older names needs a search through the values on each call. The save step is where the wrong value is born, so I leave the collecting alone and only note there why duplicates occur.

For the second problem, try with finally is enough. The hiding, the clearing of sharedElements, the super call and the storing of the bitmap go inside the try, and the restore goes in the finally. I put the hiding inside as well, so that a failure halfway through it also gives back the views already hidden. There is no catch: an exception still reaches the framework as it does now, because swallowing it would turn a failure into a silently missing background.

With the 0.5 example, super throws, the finally block sets the view to 0.5 and empties hiddenViewAlphas, and the exception carries on upwards. Because the restore empties the map on both paths, the clear at the beginning of the root branch no longer has a job, and it goes. That also makes the field's comment true: the map really is empty outside a capture, where today it keeps its entries after a failed one.

Hiding and restoring read better as two small private methods than as loops inside a try block, and the names make the pairing obvious. Once they are written as for-each loops over properly typed collections, the raw iterators and their casts are no longer needed, so the Iterator import and the originalAlpha local go with them. Neither helper is reachable from outside, so the class offers callers exactly what it offers now.

Some things must not move. sharedElements is still cleared after the hiding and before the super call, so views captured after the root are not hidden again and a later root capture sees only newly mapped views. The root itself is still skipped by identity, so a root that is mapped under two names is skipped both times. The root_bitmap entry is still written only when super returns a Bitmap, and the restore still comes straight after the capture. For views with one name and a capture that succeeds, the outcome is the same as today.

A view that is at alpha 0 before the capture deserves a thought, since it looks like one that has already been hidden. I test for presence in the map and not for an alpha of 0, so such a view is stored with 0.0 and returned to 0.0, which is its own value. A view at 0.3 under three names is stored once as 0.3, and the order in which the names come up makes no difference.

A test should map one view at 1.0 under two names, using two onMapSharedElements calls, capture a root, and expect 1.0 afterwards. It should also check that the alpha is 0 while the root is being drawn, so that the hiding itself stays covered. A second test should use a root whose drawing throws, expect that same exception to come out, and expect a view at 0.5 to be back at 0.5. Two ordinary views with different alphas would cover the plain path.

@@ -2,7 +2,8 @@
  * Wraps each framework snapshot in a Bundle that the entering-side callback unpacks, always
  * storing a copy of the screen bounds. Views mapped in onMapSharedElements are remembered so that,
  * when the view named transition_root is captured, every other one is made invisible for that
- * capture and then restored, giving a background bitmap without them. Other views keep their
+ * capture and then given back its own alpha, even if the capture throws. This gives a background
+ * bitmap without them. Other views keep their
  * framework snapshot under honor.original_data. A TextView also records its text size, gravity and
  * color.
  */
@@ -24,7 +25,6 @@
 
 import listener.SharedElementListener;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +35,9 @@
  */
 class HnSharedElementExitCallback extends SharedElementCallback {
     /**
-     * Original alpha of each view hidden during the root capture, so it can be restored. Empty
-     * outside that capture.
+     * Original alpha of each view hidden during the root capture, so it can be restored. A view is
+     * entered once, before it is hidden, however many names it is mapped under. Empty outside that
+     * capture, also after one that failed.
      */
     private final ArrayMap<View, Float> hiddenViewAlphas = new ArrayMap();
     /**
@@ -55,41 +56,25 @@
         Log.d("HnSharedElementExitCallback", "onSharedElementStart: " + sharedElement);
         // Copied so later changes to the framework's rect do not alter the stored bounds.
         data.putParcelable("honor.start_position", new RectF(screenBounds));
-        float originalAlpha;
         if (TextUtils.equals("transition_root", sharedElement.getTransitionName())) {
             data.putBoolean("honor.is_transition_root", true);
-            this.hiddenViewAlphas.clear();
-            Iterator iterator = this.sharedElements.entrySet().iterator();
 
-            while(iterator.hasNext()) {
-                Map.Entry<String, View> entry = (Map.Entry)iterator.next();
-                if (sharedElement != entry.getValue()) {
-                    originalAlpha = ((View)entry.getValue()).getAlpha();
-                    this.hiddenViewAlphas.put((View)entry.getValue(), originalAlpha);
-                    ((View)entry.getValue()).setAlpha(0.0F);
+            try {
+                this.hideOtherSharedElements(sharedElement);
+                // Cleared before capturing, so views captured after the root are not hidden again,
+                // and a later root capture only sees newly mapped views.
+                this.sharedElements.clear();
+                Parcelable rootBitmap = super.onCaptureSharedElementSnapshot(sharedElement, viewToGlobalMatrix, screenBounds);
+                // If super returns something other than a Bitmap, no root_bitmap entry is written
+                // and the entering side gets a null background.
+                if (rootBitmap instanceof Bitmap) {
+                    data.putParcelable("honor.root_bitmap", rootBitmap);
                 }
+            } finally {
+                // Restored right after the capture, so the other views are invisible only for the
+                // duration of the super call, whether it returns or throws.
+                this.restoreHiddenViews();
             }
-
-            // Cleared before capturing, so views captured after the root are not hidden again, and
-            // a later root capture only sees newly mapped views.
-            this.sharedElements.clear();
-            Parcelable rootBitmap = super.onCaptureSharedElementSnapshot(sharedElement, viewToGlobalMatrix, screenBounds);
-            // If super returns something other than a Bitmap, no root_bitmap entry is written and
-            // the entering side gets a null background.
-            if (rootBitmap instanceof Bitmap) {
-                data.putParcelable("honor.root_bitmap", rootBitmap);
-            }
-
-            iterator = this.hiddenViewAlphas.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                // Restored right after the capture, so the other views are invisible only for the
-                // duration of the super call.
-                Map.Entry<View, Float> alpha = (Map.Entry)iterator.next();
-                ((View)alpha.getKey()).setAlpha((Float)alpha.getValue());
-            }
-
-            this.hiddenViewAlphas.clear();
         } else {
             if (sharedElement instanceof TextView) {
                 TextView textView = (TextView)sharedElement;
@@ -105,6 +90,32 @@
         return data;
     }
 
+    /**
+     * Makes every mapped view except the root invisible and remembers the alpha it had. Must be
+     * followed by restoreHiddenViews.
+     */
+    private void hideOtherSharedElements(View root) {
+        for (View view : this.sharedElements.values()) {
+            // A view mapped under several names comes up once per name. Only the first time does it
+            // still have its own alpha, afterwards it would be recorded as 0.
+            if (view != root && !this.hiddenViewAlphas.containsKey(view)) {
+                this.hiddenViewAlphas.put(view, view.getAlpha());
+                view.setAlpha(0.0F);
+            }
+        }
+    }
+
+    /**
+     * Gives every view hidden by hideOtherSharedElements its own alpha back and forgets it.
+     */
+    private void restoreHiddenViews() {
+        for (Map.Entry<View, Float> alpha : this.hiddenViewAlphas.entrySet()) {
+            alpha.getKey().setAlpha(alpha.getValue());
+        }
+
+        this.hiddenViewAlphas.clear();
+    }
+
     @Keep
     public void onMainTransitionViewReady(RectF position) {
         // Does nothing until setHnTransitionListener has been called.
@@ -118,6 +129,8 @@
     public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
         super.onMapSharedElements(names, sharedElements);
         Log.d("HnSharedElementExitCallback", "onMapSharedElements: " + names);
+        // Names from earlier calls stay, so a view that has been renamed since then is in here
+        // under both names.
         this.sharedElements.putAll(sharedElements);
     }
 
